The VPN service can be running without a tunnel. If the system kills the process and recreates the service, the tunnel is not brought back. A start that gets no tunnel leaves an idle service behind. A descriptor that fails to close blocks every later start, and a start sent right after a stop can be lost.

Make the service follow the tunnel: rebuild it after a restart, stop when none can be opened (including when the system rejects the interface, which should no longer crash), and let a queued start survive a stop. Unrecognised actions should request recreation only while a tunnel is open.

The service has one piece of state, the descriptor in localTunnel, and the header says so. What onStartCommand tells the system does not follow that state. After ACTION_START_VPN it returns START_STICKY whether or not a tunnel came up, and an unrecognised action gets the same answer. The system is therefore asked to keep alive, and to recreate, a service that may have nothing to offer.

The recreated case is the most visible one. Sticky recreation delivers a null intent, and the present code hands that to super.onStartCommand and returns. The comment there says this leaves any existing tunnel as it is, but after the process has died there is none: the field belongs to a new instance and is null, and the old descriptor went away with the process. So the service comes back, looks alive, and carries no tunnel until someone sends another start.

Rebuilding on a null intent is only right if a null intent reliably means that a tunnel was open. Today it does not, because a failed start and an unknown action are sticky too. If I only called startVpn for null, a service that had received nothing but an unknown action could open a VPN that nobody asked for. The return value and the null branch therefore have to change together: sticky only while localTunnel is set, and then null can safely mean bring it back.

I did consider START_REDELIVER_INTENT, which would replay the last start intent and avoid the null branch. It ties recovery to whichever intent came last, though, and with an unknown action arriving after a good start the replay would be of that action and would rebuild nothing. Deriving the answer from the descriptor is simpler, and it fits the header's claim that this is the only state.

The failed start needs its own handling. The comment above establish() already says that it returns null without VPN permission. The platform also documents IllegalArgumentException and IllegalStateException for parameters the system does not accept or cannot apply. Those escape today and would bring the process down. That matters more once a restart triggers a build unattended, so I catch these two and print the trace as closeTunnel does for its IOException. I leave SecurityException alone, since it points to a wrong manifest declaration and should stay loud.

With startVpn reporting whether a tunnel is open, the start action and the null intent can share one small method that either answers START_STICKY or stops the service and answers START_NOT_STICKY. The early exit for an already open tunnel has to report true. Otherwise a second start on a healthy tunnel would look like a failure and tear the service down.

Take a start with startId 1 while permission is missing. Under the present lines establish() gives null, localTunnel stays null, the switch breaks out and the result is START_STICKY with an idle service. Under the new lines startVpn returns false, stopSelf(1) is called and the result is START_NOT_STICKY. Now take a null intent after a kill with permission still granted. Today the super call returns and localTunnel stays null; afterwards startVpn runs, the descriptor is set and the answer is START_STICKY again, so a further kill is recovered as well.

The stop branch calls stopSelf() with no id, which stops the service regardless of what else has been requested. Suppose a stop arrives with startId 4 and a start with startId 5 is already queued. The service is on its way out, and the tunnel that start 5 opens is probably closed again moments later, because destruction closes the descriptor. With stopSelf(4) the system sees that 4 is not the latest request and keeps the service, so start 5 decides the outcome. The same reasoning makes me pass the id when a start fails. One consequence is that an unknown action queued behind a stop also keeps the service alive, idle but not sticky, which I accept.

closeTunnel has a quieter version of the same mismatch. It sets localTunnel to null only after close() succeeds. If close() throws an IOException, the field keeps pointing at a descriptor that is finished with, and the guard in startVpn then takes it for a live tunnel and returns. Every later start on that instance does nothing. Under the new answers this would be worse, since the stale field would also count as open and make the service sticky. Taking the descriptor into a local variable and clearing the field before closing removes that case. Trying the same close again later is unlikely to achieve anything, so nothing useful is lost.

Unknown actions still change neither the tunnel nor the running service. The only difference is the answer: START_STICKY with a tunnel open, START_NOT_STICKY without one. I do not stop the service there, because an action this class does not know may come from the platform, and ending the service on it would go further than the problem requires. An intent whose action is null still fails at the switch as it does now; that is a separate matter.

A rebuilt tunnel is not necessarily identical to the one that was lost. startVpn asks getIpAddress() afresh, so a device that has changed networks in the meantime gets its current address. That seems better to me than remembering the old one, and it needs no stored data. If permission was withdrawn while the process was dead, the rebuild fails like any other start and the service stops instead of lingering.

Tests should pin the return value together with the state. A start with establish() returning null, and one with it throwing IllegalStateException, should each give START_NOT_STICKY and a stop for that startId. A second start on an open tunnel should give START_STICKY and no second establish(). A null intent on a fresh instance should open a tunnel. An unknown action should be checked both with and without a tunnel. Finally, a close that throws should be followed by a start that really builds again.

@@ -3,7 +3,9 @@
  * addressed with the device's first non-loopback IPv4 address. When none is found, it uses a fixed
  * private address and, where the API allows, excludes the installed apps so their traffic stays
  * off the tunnel. The open descriptor in localTunnel is the only state: it guards against a second
- * start, and the stop action, revocation and destruction all close it.
+ * start, and the stop action, revocation and destruction all close it. The service asks to be
+ * recreated only while a tunnel is open, so a restart without an intent rebuilds the tunnel, and a
+ * start that ends without a tunnel stops the service.
  */
 package com.galtenor.kxqp.gs_acc.service;
 
@@ -40,32 +42,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, leaves any existing tunnel as it is.
+        // The service is sticky only while a tunnel is open, so a null intent means that the
+        // process died with the tunnel up. The descriptor is gone with it and is built again.
         if(intent == null){
-            return super.onStartCommand(intent, flags, startId);
+            return startOrStop(startId);
         }
         Log.d(TAG, "action:" + intent.getAction());
-        // Unknown actions fall through to START_STICKY without changes.
         switch (intent.getAction()) {
             case ACTION_START_VPN:
-                startVpn();
-                break;
+                return startOrStop(startId);
             case ACTION_STOP_VPN:
                 closeTunnel();
-                stopSelf();
+                // Stopping by id keeps the service when a newer start is already queued behind
+                // this stop.
+                stopSelf(startId);
                 // Not sticky, so the system does not recreate the service after an explicit stop.
                 return START_NOT_STICKY;
         }
-        return START_STICKY;
+        // Unknown actions change nothing. They must not make a service without a tunnel sticky,
+        // because its restart would then open a tunnel nobody asked for.
+        return localTunnel != null ? START_STICKY : START_NOT_STICKY;
     }
 
     private void closeTunnel() {
         if (localTunnel != null) {
+            // Cleared before closing, so that a failed close does not leave a dead descriptor
+            // behind that startVpn would take for an open tunnel.
+            ParcelFileDescriptor tunnel = localTunnel;
+            localTunnel = null;
             try {
-                localTunnel.close();
-                // Cleared only after a successful close, which is what lets startVpn build a new
-                // tunnel.
-                localTunnel = null;
+                tunnel.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -79,13 +85,24 @@
         super.onRevoke();
     }
 
-    private void startVpn() {
+    // Opens the tunnel and returns the matching start mode. Without a tunnel there is nothing to
+    // keep running, so the service stops unless a newer start is already queued.
+    private int startOrStop(int startId) {
+        if (startVpn()) {
+            return START_STICKY;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    // Returns whether a tunnel is open afterwards, be it a new one or one that was already up.
+    private boolean startVpn() {
         Builder builder = new Builder();
         PackageManager pm = getPackageManager();
         // A non-null descriptor means a tunnel is up, so nothing is rebuilt.
         if (localTunnel != null) {
             // The service is already running.
-            return;
+            return true;
         }
         String ip = getIpAddress();
         if(ip == null){
@@ -111,9 +128,15 @@
         }
         builder.addAddress(ip, 24);
 
-        // establish() returns null when VPN permission has not been granted, leaving localTunnel
-        // null so a later start tries again.
-        localTunnel = builder.establish();
+        // establish() returns null when VPN permission has not been granted, and throws when the
+        // system does not accept the interface. Both leave localTunnel null, so a later start
+        // tries again.
+        try {
+            localTunnel = builder.establish();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return localTunnel != null;
     }
 
     /**
